A new drafts folder dialog with no name passed in or saved opens with an empty field, so the user must always invent and type a name. Let callers optionally give a preferred name that the dialog prefills. The prefilled name should avoid the existing folder names known to the dialog and fit the length limit. Passed or restored names, even empty ones, and callers that give no preference keep today's behaviour.

Today the field's starting text comes only from `folderName`. While the view is built, `setText` runs only if `folderName` is not null, so a dialog opened without a name starts blank. The dialog already holds `existingFolderNames`, which a caller may fill, but uses it nowhere to help the user to a free name. A caller could compute a name and pass it as the starting text. However, every caller would then repeat the numbering and length logic, although the names are already held here.

I add a nullable property, `suggestedFolderName`, and resolve it just before the existing `setText` check. If `folderName` is null, it receives the first free variant of the suggestion, and the existing check puts it into the field. Storing the result in `folderName`, instead of calling `setText` separately, keeps the field and the stored name equal from the start. Any later code that reads `folderName` therefore treats a suggestion like a restored name. The comment on `folderName` lists its sources, so it has to mention this new one.

Suppose a caller suggests "Sketches", `existingFolderNames` holds "Sketches" and "Sketches 2", and `folderName` is null. Under the present lines there is no way to state the preference, `setText` is skipped and the field is empty. Under the new lines "Sketches" and "Sketches 2" are both rejected, so the field starts with "Sketches 3". With a suggestion of "Watercolours" and a limit of 10, the first candidate is "Watercolou". If that is taken, the base is shortened further to make room for the number, which gives "Watercol 2".

The distinction between null and empty matters. An empty `folderName` means that the user left the field blank, or that a caller passed a blank text, and a suggestion must not overwrite it. When one dialog replaces another, the old dialog's `readFolderName()` result is handed on, and that is a non-null string, so a replaced dialog keeps what was typed. A suggestion that is null or consists only of spaces and control characters yields null, which leaves the field empty as before. Names are compared exactly, so "sketches" does not collide with "Sketches". The loop always ends, because the set is finite and each number produces a different candidate. The caller has to set the suggestion and fill the set before the dialog is created, and the property's comment says so.

A test should pin down the free name, the first and later numbered variants, the shortened base, a blank suggestion, and an empty `folderName` that stays empty. It should also confirm that a dialog without a suggestion still opens blank. The limit is read from `draft_folder_name_max_length` and I count it in `Char`s. It still has to be checked that the edit-text layout counts its limit the same way; otherwise a long suggestion in some scripts could probably still exceed it.

@@ -49,10 +49,16 @@
     var errorType: ErrorType? = null
 
     /**
-     * Starting text of the field, taken from arguments or saved state; onPause and readFolderName
-     * overwrite it with the current text.
+     * Starting text of the field, taken from arguments or saved state, or else derived from
+     * suggestedFolderName; onPause and readFolderName overwrite it with the current text.
      */
     var folderName: String? = null
+
+    /**
+     * Optional name to prefill when no name was passed or saved. Like existingFolderNames, it must
+     * be set before the dialog is created to have an effect.
+     */
+    var suggestedFolderName: String? = null
 
     var editTextLayout: WinsetEditTextLayout? = null
     var softInputFocusListener: DraftWindowFocusListener? = null
@@ -92,6 +98,11 @@
                     ellipsize = TextUtils.TruncateAt.END
                     setSingleLine(true)
                 }
+                // Only a null name is replaced by the suggestion; an empty one was left blank on
+                // purpose and stays blank.
+                if (folderName == null) {
+                    folderName = firstFreeFolderName(resources.getInteger(R.integer.draft_folder_name_max_length))
+                }
                 if (folderName != null) {
                     this.setText(folderName!!)
                 }
@@ -277,6 +288,25 @@
     val existingFolderNames: MutableSet<String> = LinkedHashSet()
 
     /**
+     * Returns suggestedFolderName, numbered from 2 upwards while the name is already taken, or null
+     * if there is no usable suggestion. The base is shortened so the number fits in maxLength.
+     */
+    private fun firstFreeFolderName(maxLength: Int): String? {
+        val baseName = suggestedFolderName?.trim { it <= ' ' }
+        if (baseName.isNullOrEmpty()) {
+            return null
+        }
+        var candidate = baseName.take(maxLength).trimEnd { it <= ' ' }
+        var number = 2
+        while (existingFolderNames.contains(candidate)) {
+            val suffix = " $number"
+            candidate = baseName.take(maxLength - suffix.length).trimEnd { it <= ' ' } + suffix
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Saved state takes priority over arguments, and a fresh dialog keeps softKeyboardState at its
      * default of true.
      */
